The follow-up action dialog in the audio player can trap the user. Once enough of the track has played, every back press shows the dialog again, and declining it does nothing, so the only way out is to confirm the action. Closing the player re-offers it too, even after it was answered. The offer should appear at most once per playback session, including across rotation. Declining it after a back press should close the player as the user intended. A track whose duration is not known yet should not count as fully played.

Right now onBackPressed works out a played fraction from the media player position and viewModel.getDuration(). It then decides whether the threshold is met: either dialogRequired is set and the fraction reaches threshold, or threshold is exactly 0.0. If it is met and an Action was resolved, it calls showActionDialog and returns, which keeps the activity open. The whole decision is rebuilt from scratch on every back press. Nothing records that the user has already seen the dialog or answered it.

The listener passed to DialogHelper.showOptionsDialog gives the answer. onDialogDismissed is the confirm path, since it parses the tag and sends the action through ApiClient. onDialogCancelled and onDialogResult are both empty. The cancel button most likely ends up in onDialogCancelled, though that still has to be checked against AlertDialogFragment. Either way, declining leaves no trace. The next back press recomputes the same fraction, which has only grown, finds the threshold still met, and shows the dialog again.

Take threshold 0.7, a duration of 60000 and a position of 45000. The fraction is 0.75, so the dialog appears. The user cancels, presses back again, and gets the dialog again, over and over. The activity's own onDialogDismissed, which calls finish(), is only reached through a message dialog such as the 302 result alert. That alert appears only after a confirm. So confirming is effectively the only way to leave with back. A threshold of 0.0 is worse, because it matches at any position, so the loop starts on the very first back press.

onPlayerClosed also re-offers without any memory. If the player closes, the user declines, and then presses back past the threshold, the dialog comes back. If the user confirmed from a back press, a later close can offer the same action a second time.

There is a second, smaller flaw in the threshold maths, which the existing comment already admits. When the duration is still 0, a position above 0 gives Infinity. Infinity satisfies any threshold, so a track whose length is unknown counts as complete. With duration 0, position 5000 and threshold 0.9, the dialog shows on back press even though nothing meaningful can be said about progress.

My plan is to track where the offer stands with one int state: not offered, showing, declined, or accepted. The dialog may only be shown while the state is "not offered". A boolean "already shown" would be enough to stop the loop. The separate states cost almost nothing and keep the answer readable in saved state. I keep the constants private and the state field public, to match the other public fields this activity exposes. The subclass extends this activity and may read such fields. I do not change it.

A small helper, canOfferAction, combines the existing null check on action with the new state check, and both triggers use it. onBackPressed then reduces to: if the action can be offered and the threshold is met, show the dialog and return; otherwise call super.onBackPressed. The threshold check moves into isThresholdMet. It keeps the old rule exactly: 0.0 always matches, otherwise dialogRequired must be set and the fraction must reach threshold. The new part is that a duration of zero or less returns false instead of dividing. I read the duration into a double so the code does not depend on whether getDuration returns an int or a long. A NaN duration still fails the comparison, just as before. The mediaPlayer null check that counts a missing player as position 0 is kept.

For the decline path I need to know what triggered the dialog. A decline during a back press means the user was trying to leave, so the activity should finish. A decline after the player closed should just leave the user where they are, which is what happens today. I pass that as a final boolean, leaveOnDecline, into a private overload of showActionDialog. The anonymous listener captures it, so no extra field has to stay in sync. The public three-argument showActionDialog keeps its signature and delegates with false. Any existing caller therefore keeps today's "decline does nothing visible" behaviour, and the only difference is that its answer is now recorded. The private overload sets the state to showing before building the tag JSON. onDialogDismissed sets it to accepted first thing, before parsing. That way, if the tag cannot be parsed and nothing is sent, the user is still not offered the dialog again and back works. onDialogCancelled sets it to declined and calls finish() when leaveOnDecline is set, guarded by isFinishing so it is not called twice.

Rotation needs care, because onCreate reparses the intent and would otherwise forget the answer. I override onSaveInstanceState to store the state under a key in the app's extra-name style. onCreate restores it right after super.onCreate, when savedInstanceState is not null. A saved "showing" state collapses to "not offered". The listener that would have received the answer belonged to the destroyed instance, so keeping "showing" could leave the offer stuck forever. The trade-off is that a dialog fragment restored by the FragmentManager might still be on screen while a fresh trigger offers again. How AlertDialogFragment behaves on recreation still has to be checked. I declare the override public, so it compiles whether HomeActivity leaves it protected or widens it. The key is only bundle state and never reaches the server or Realm.

The action JSON parsing, the ApiClient call and its timestamp, the 801 and 302 request codes, the tag format and savePosition all stay as they are. The result alerts still route through the activity's onDialogDismissed, which finishes the activity, so an accepted offer still ends the session the way it does today.

With the change in place, the 0.7 example plays out like this. The first back press at 0.75 shows the dialog, and cancelling it finishes the activity. In the close-then-back sequence, the decline after close is recorded, and the later back press goes straight to super.onBackPressed. With duration 0, position 5000 and threshold 0.9, isThresholdMet returns false and back leaves normally. With threshold 0.0 and an unknown duration, the dialog is still offered once, matching the documented meaning of 0.0.

The comments need updating to match. The class header should say the offer is made once per session and that a decline after back press closes the player. The onPlayerClosed comment should say "once per session" too. The old inline comments in onBackPressed move into isThresholdMet in a corrected form, since the Infinity case no longer applies.

Tests should pin down several things. A decline triggered by back press finishes the activity. A second back press after any answer calls through to super. onPlayerClosed does nothing once the state is not "not offered". A declined or accepted state survives a save and restore, while a showing state comes back as not offered. A zero duration with a non-zero threshold never meets the threshold, and a 0.0 threshold always does.

@@ -2,10 +2,11 @@
  * Hosts the audio player fragment for one document and, when the launching intent carries action
  * data, offers a follow-up action dialog. onCreate reads the intent extras, creates or reattaches
  * the player fragment, and parses the action JSON into the dialog title, text, threshold and
- * Action. The dialog is shown either on back press once enough of the track has played or when the
- * player reports it was closed. Confirming the dialog sends the action to the server through
- * ApiClient. The fragment reports playback positions back through savePosition, which stores them
- * asynchronously in Realm.
+ * Action. The dialog is shown at most once per playback session, either on back press once enough
+ * of the track has played or when the player reports it was closed; the answer survives
+ * recreation. Confirming the dialog sends the action to the server through ApiClient, and
+ * declining a dialog opened by a back press closes the player. The fragment reports playback
+ * positions back through savePosition, which stores them asynchronously in Realm.
  */
 package com.zalmevia.socrates;
 
@@ -69,32 +70,72 @@
      * of exactly 0.0 can trigger the dialog on back press.
      */
     public boolean dialogRequired = false;
-
-    @Override
-    public final void onBackPressed() {
-
+    /**
+     * Saved-state key for the progress of the action offer, so that an offer that was already
+     * answered is not repeated after the activity is recreated.
+     */
+    private static final String STATE_ACTION_DIALOG = "com.zalmevia.socrates.action_dialog_state";
+    /** The action dialog has not been shown in this playback session. */
+    private static final int ACTION_DIALOG_NOT_OFFERED = 0;
+    /** The action dialog is on screen and waiting for an answer. */
+    private static final int ACTION_DIALOG_SHOWING = 1;
+    /** The user closed the action dialog without confirming the action. */
+    private static final int ACTION_DIALOG_DECLINED = 2;
+    /** The user confirmed the action and it was handed on to be sent. */
+    private static final int ACTION_DIALOG_ACCEPTED = 3;
+    /**
+     * Where the action offer stands in this playback session. The dialog is only offered while
+     * this is ACTION_DIALOG_NOT_OFFERED, so an offer that was shown is never shown again.
+     */
+    public int actionDialogState = ACTION_DIALOG_NOT_OFFERED;
+
+    /**
+     * True when there is an Action to offer and the offer has not been shown yet in this playback
+     * session. Without a resolved Action there is nothing to offer.
+     */
+    private boolean canOfferAction() {
+        return (this.action != null) && (this.actionDialogState == ACTION_DIALOG_NOT_OFFERED);
+    }
+
+    /**
+     * Decides whether enough of the track has played for a back press to offer the action. A
+     * threshold of exactly 0.0 matches at any position. Otherwise a threshold has to have been
+     * supplied and the played fraction has to reach it: with threshold 0.7, position 45000 over
+     * duration 60000 gives 0.75 and matches, while 0.5 does not. While the duration is not known
+     * (zero or less) no fraction can be computed, so only the 0.0 threshold can match.
+     */
+    private boolean isThresholdMet() {
+        if (this.threshold == 0.0d) {
+            return true;
+        }
+        if (!this.dialogRequired) {
+            return false;
+        }
         // A fragment without a media player counts as position 0.
         MediaPlayer mediaPlayer = this.musicFragment.mediaPlayer;
         int currPos = (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : 0;
-        // Played fraction as a double division: position 45000 over duration 60000 gives 0.75. A
-        // zero duration does not throw here; it gives Infinity, or NaN when the position is also
-        // 0, and NaN fails every comparison.
-        double currentThreshold = (double) currPos / this.musicFragment.viewModel.getDuration();
-        // Met when a threshold was supplied and reached, or when the threshold is 0.0, which
-        // matches at any position. With threshold 0.7 and fraction 0.75 the dialog shows; with
-        // fraction 0.5 the back press goes through.
-        boolean thresholdMet = ( (this.dialogRequired && (currentThreshold >= this.threshold)) || (this.threshold == 0.0d) );
-
-        if (thresholdMet) {
-
-            // Without a resolved Action there is nothing to offer, so the back press proceeds
-            // normally even if the threshold was met.
-            if (this.action != null) {
-                showActionDialog(this.dialogTitle, this.dialogText, this.action);
-                // Returning keeps the activity open while the dialog is up; its dismissal path
-                // decides what happens next.
-                return;
-            }
+        double duration = this.musicFragment.viewModel.getDuration();
+        if (duration <= 0.0d) {
+            return false;
+        }
+        // A NaN fraction fails the comparison, so it never counts as reached.
+        double currentThreshold = currPos / duration;
+        return currentThreshold >= this.threshold;
+    }
+
+    @Override
+    public final void onBackPressed() {
+
+        // The action is offered at most once per playback session and only when there is an
+        // Action to offer, so once the offer was answered the back press goes through even if the
+        // threshold is met.
+        if (canOfferAction() && isThresholdMet()) {
+            // A back press means the user wants to leave, so declining the dialog opened here
+            // finishes the activity instead of leaving the user on the player.
+            showActionDialog(this.dialogTitle, this.dialogText, this.action, true);
+            // Returning keeps the activity open while the dialog is up; its answer decides what
+            // happens next.
+            return;
         }
         super.onBackPressed();
     }
@@ -103,6 +144,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // proceed with the Activity creation
         super.onCreate(savedInstanceState);
+        // Restore how far the action offer got before recreation. An offer that was on screen is
+        // treated as not yet offered, because the listener that would have received its answer
+        // belonged to the previous instance.
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(STATE_ACTION_DIALOG, ACTION_DIALOG_NOT_OFFERED);
+            this.actionDialogState = (savedState == ACTION_DIALOG_SHOWING)
+                    ? ACTION_DIALOG_NOT_OFFERED : savedState;
+        }
         Intent intent = getIntent();
 
         // Track the data-members that will be used in resuming the audio
@@ -196,9 +245,23 @@
 
     /**
      * Shows a confirm/cancel dialog (request code 801) whose positive button is labelled with the
-     * action's label, and sends the action when the dialog is dismissed.
+     * action's label, and sends the action when the dialog is dismissed. Declining only records
+     * the answer; the activity stays open.
      */
     public final void showActionDialog(String dialogTitle, String dialogText, Action dialogAction) {
+        showActionDialog(dialogTitle, dialogText, dialogAction, false);
+    }
+
+    /**
+     * Shows the action dialog and records the offer for this playback session. When
+     * leaveOnDecline is set, declining the dialog finishes the activity, which is what the user
+     * asked for when the offer interrupted a back press.
+     */
+    private void showActionDialog(String dialogTitle, String dialogText, Action dialogAction,
+                                  final boolean leaveOnDecline) {
+        // Marking the offer before anything else keeps a second trigger from stacking another
+        // dialog on top of this one.
+        this.actionDialogState = ACTION_DIALOG_SHOWING;
         // The action id and document id travel to the dismissal callback as a JSON string passed
         // as the dialog's tag.
         JSONObject data = new JSONObject();
@@ -215,7 +278,9 @@
                 getString(R.string.metal_cancel), new AlertDialogFragment.DialogListener() {
                     @Override
                     public void onDialogDismissed(int requestCode, String tag) {
-                        //handle
+                        // The user confirmed, so the offer is answered and is not shown again,
+                        // even if the tag cannot be read and nothing is sent below.
+                        AudioPlayerActivity.this.actionDialogState = ACTION_DIALOG_ACCEPTED;
                         try {
                             String actionId;
                             String document_id;
@@ -283,7 +348,13 @@
 
                     @Override
                     public void onDialogCancelled() {
-                        //no-op
+                        // Declining answers the offer for this session, so later back presses and
+                        // player closes no longer bring the dialog back.
+                        AudioPlayerActivity.this.actionDialogState = ACTION_DIALOG_DECLINED;
+                        // When the offer interrupted a back press, finish what the user started.
+                        if (leaveOnDecline && !AudioPlayerActivity.this.isFinishing()) {
+                            AudioPlayerActivity.this.finish();
+                        }
                     }
 
                 }, true);
@@ -324,9 +395,10 @@
     @Override
     public final void onPlayerClosed() {
         // Unlike onBackPressed, closing the player shows the dialog whenever an Action exists,
-        // regardless of how much was played.
-        if (this.action != null) {
-            showActionDialog(this.dialogTitle, this.dialogText, this.action);
+        // regardless of how much was played, but still only once per playback session. Declining
+        // it here leaves the activity open.
+        if (canOfferAction()) {
+            showActionDialog(this.dialogTitle, this.dialogText, this.action, false);
         }
     }
 
@@ -334,4 +406,12 @@
     public final void onStart(){
         super.onStart();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of the action offer is kept here; the dialog fields are parsed again
+        // from the intent in onCreate.
+        outState.putInt(STATE_ACTION_DIALOG, this.actionDialogState);
+    }
 }
